Typing a start number takes more taps than it should. Tapping the area around the field gives the field focus but does not bring up the keyboard, and submitting an empty field only shakes the button. In both cases the user should be able to type straight away, unless the field is disabled. The keyboard should close once a number is sent or the screen is left through the toolbar or a successful update. While it is open, the screen's content should stay above it, not just above the navigation bar.

This screen exists to take one short piece of text, yet nothing in it manages the keyboard. The click listener on startNumberContainer calls requestFocus on the EditText and stops there. On Android, a touch on an EditText opens the soft keyboard, but a requestFocus call from code normally does not. A user who taps just beside the field therefore gets a focused field and still has to tap the field itself before typing.

The submit handler has a related gap. When the text is null or empty, it plays shakeAnimation on the button and returns. The shake says that something is wrong, but the only possible remedy is to type a number, and the handler does not take the user there. When the text is present, it goes to viewModel.updateStartNumber, and nothing in the handler closes the keyboard, so the keyboard can still be covering the lower part of the screen while the request runs.

The window insets listener is the third part. It pads the bottom of binding.root by the systemBars inset only. The keyboard is reported as a separate inset type, ime, which the listener never asks for. If I make the keyboard open more readily, the content has to make room for it, otherwise I only make it easier to cover the submit button. That is why I treat the padding as part of this work.

For the padding, I ask getInsets for the union of systemBars and ime. A union takes the larger value on each side, so the two are not added together. Suppose the navigation bar is 48 pixels high and the keyboard reaches 800 pixels up from the bottom of the window. The present listener pads by 48 in both states. With the union it pads by 800 while the keyboard is open and by 48 once it is closed, because the ime inset is then 0. The insets object is still returned unconsumed, so child views receive what they receive now.

For opening the keyboard I want one private function that both the container tap and the empty submission call. It asks the field for focus and then shows the ime type through WindowInsetsControllerCompat. That class comes from the same androidx.core.view package that the screen already uses for its insets, so there is no new dependency. InputMethodManager would also work, but it would bring in a second way of talking about the keyboard beside WindowInsetsCompat.Type.

The disabled field needs care, because startNumberEditingAllowed can switch editText.isEnabled off. A disabled view refuses focus, and requestFocus reports this by returning false. I use that result as the condition: if the field does not take the focus, the function returns before it asks for the keyboard. Otherwise a keyboard might appear with nothing to type into. Checking isEnabled would cover the same case, but the focus result is the more direct question and covers any other reason for a refusal.

The cursor position also matters when a number is already in the field. Take a field that contains "412" and is not focused. Today a tap on the container focuses the field and leaves the cursor wherever it last was, which may be in front of the 4. I move it to position 3, behind the last character, so that deleting or appending works at once. I do this only if the field did not have focus before the tap. Someone who has placed the cursor between two digits and then touches the container should not have it moved.

In the submit handler, an empty field keeps its shake and still never reaches the view model. The difference is that the field then takes focus and the keyboard opens. With "412" in the field, updateStartNumber receives "412" exactly as it does now, but the keyboard is asked to close first. The keyboard's own editor action goes through binding.submit.performClick, so it gets both behaviours without separate handling. If that action comes with an empty field, the keyboard is already open, and asking for it again does no harm.

Leaving the screen happens in two places here, the toolbar click and the success observer, and both call navController.popBackStack directly. I route both through one small function that closes the keyboard and then pops. After a success the keyboard is usually closed already, but the user may have tapped the field again while the request was running, so the second call is worth having. I considered closing the keyboard in onDestroyView instead, but that would also run on a rotation, where someone in the middle of typing would lose the keyboard.

After a failed update I leave the keyboard closed. The error observer passes a plain true to FragmentCallbackAdapter, which probably shows a message, and opening the keyboard over that message would be unhelpful. The error LiveData could also deliver its last value again when the view is recreated, and the keyboard would then appear without a reason. Focus is not cleared on submission, so the cursor stays where it was if the user goes back to correct the number.

UiChangeObserver and FragmentCallbackAdapter both cast their owner to SettingsEditProfileStartNumberFragment. The class name stays, and everything I add is private, so neither of them has to change. One thing still has to be checked in the manifest, namely the activity's soft input mode. On older Android versions the ime inset is only reported reliably with adjustResize, and a window that pans by itself should be looked at once with the new padding.

An instrumented test should pin down the focus rules: a container tap on an enabled field containing "412" leaves it focused with the selection at 3, and a tap on a disabled field leaves it unfocused. It should also check that an empty submission focuses the field without calling updateStartNumber. The padding can be tested by dispatching insets built with WindowInsetsCompat.Builder, once with an ime inset of 800 and once with 0, and reading paddingBottom from the root. Keyboard visibility itself depends on the device, so I would check that part by hand on one old and one recent Android version.

@@ -3,6 +3,8 @@
  * screen's own view model, and its LiveData values are mirrored back into the views. Event changes
  * from the activity-scoped event view model are passed into the screen's view model, and its fetch
  * requests go back to the shared model's refreshEvent. A successful update pops the back stack.
+ * The keyboard opens when the user is expected to type, and closes when a number is sent or the
+ * screen is left through the toolbar or a successful update.
  * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,18 +52,20 @@
     internal var shakeAnimation: Animation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pads the root's bottom by the system-bar inset so the content stays clear of the
-        // navigation bar. The insets are returned, not consumed, so child views still receive
-        // them.
+        // Pads the root's bottom so the content stays clear of the navigation bar and, while it is
+        // open, of the keyboard. The combined inset is the larger of the two, not their sum. The
+        // insets are returned, not consumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(bottom = systemBars.bottom)
+            val barsAndKeyboard = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            binding.root.updatePadding(bottom = barsAndKeyboard.bottom)
             insets
         }
 
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
-        binding.toolbar.setOnClickListener { navController.popBackStack() }
+        binding.toolbar.setOnClickListener { leaveScreen() }
 
         // The keyboard's editor action goes through the submit button's click. That way the
         // empty-input check below also covers keyboard submissions.
@@ -69,19 +74,22 @@
         }
 
         binding.startNumberContainer.setOnClickListener {
-            binding.startNumberInput.editText.requestFocus()
+            openStartNumberInput()
         }
 
         binding.submit.apply {
             setTextColor(EventHelper.textColor())
 
             setOnClickListener {
-                // Null or empty text only shakes the button and never reaches the view model.
+                // Null or empty text never reaches the view model. The button shakes, and the
+                // field is opened so the user can type the missing number.
                 if (binding.startNumberInput.editText.text.isNullOrEmpty()) {
                     it.startAnimation(shakeAnimation)
+                    openStartNumberInput()
                     return@setOnClickListener
                 }
 
+                hideKeyboard()
                 viewModel.updateStartNumber(binding.startNumberInput.editText.text.toString())
             }
         }
@@ -99,7 +107,7 @@
         viewModel.error.map { true }.observe(viewLifecycleOwner, FragmentCallbackAdapter(17, this))
 
         viewModel.success.observeEvent(viewLifecycleOwner) {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         viewModel.fetchEvent.observe(viewLifecycleOwner) {
@@ -139,4 +147,39 @@
         }
     }
 
+    /**
+     * Focuses the start number field and opens the keyboard for it. Requesting focus from code
+     * does not open the keyboard by itself.
+     */
+    private fun openStartNumberInput() {
+        val editText = binding.startNumberInput.editText
+        val hadFocus = editText.hasFocus()
+
+        // A disabled field refuses the focus. The keyboard would have nothing to type into then,
+        // so it stays closed.
+        if (!editText.requestFocus()) {
+            return
+        }
+
+        // A cursor the user has already placed is left alone.
+        if (!hadFocus) {
+            editText.setSelection(editText.length())
+        }
+
+        keyboardController().show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun hideKeyboard() {
+        keyboardController().hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /** Closes the keyboard before going back, so it does not stay open over the previous screen. */
+    private fun leaveScreen() {
+        hideKeyboard()
+        navController.popBackStack()
+    }
+
+    private fun keyboardController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.startNumberInput.editText)
+
 }
